The ApiCallback tests claim that each response reaches exactly one of onResult or onError. They do not actually check this. Recorder only keeps the last value it was given, and a null field is taken to mean "never called". As a result, a call to onResult with null, a second onError, or both callbacks firing can all go unnoticed. The empty-envelope and transport cases do not check the result side at all. Every case should prove that only the intended callback ran, exactly once, before its value is checked.

The class header says each test asserts on one field and on the absence of the other. The Recorder javadoc adds that a null field means that callback was never called. That second claim is the weak point. Recorder's onResult simply does `this.result = result` and onError does `this.error = error`. A field that stays null therefore only means that no non-null value was stored last. It does not mean the method never ran. If ApiCallback ever calls onResult(null), for example when it unwraps an envelope whose result is missing, the field looks exactly as it would if onResult had never been reached.

The gap is real in at least two tests. emptyResultBecomesEmptyResponseError has a comment saying the empty envelope "does not reach onResult". Yet it only asserts `recorder.error.code` and never looks at the result side. Suppose ApiCallback probably first hands the null result to onResult and then also reports EMPTY_RESPONSE_CODE through onError. With the `{}` input, the present test would see error.code equal to ApiError.EMPTY_RESPONSE_CODE and pass. Meanwhile the caller's onResult would have been invoked with null, which is exactly the crash the error path exists to prevent.

The second gap is transportFailuresMapToTheirCodes. It checks three fresh recorders for UnknownHostException, SocketTimeoutException and IllegalStateException, but only ever reads the error field. A transport failure that also triggered onResult would pass. So would an onError(Throwable) that reported the same ApiError twice, because the second assignment just overwrites the first. The resultEnvelopeReachesOnResult and errorEnvelopeKeepsTheServerCodeAndMessage tests do assert the other field is null. Still, they share the same blind spot for repeated calls and for an onResult(null) alongside the error.

What I want is for Recorder to count as well as store. I will give it two int counters, resultCalls and errorCalls, and increment them in the two overrides. Then the tests can say precisely "onResult ran once, onError never" or the reverse. Counting is the smallest thing that distinguishes "called with null" from "not called" and "called twice" from "called once". The stored value fields stay as they are, so the existing value checks keep working unchanged.

I considered recording a list of events instead, so the order of calls could also be asserted. None of the tests needs ordering, though. For a single response the contract is "exactly one callback, exactly once", and two counters state that directly. Another option is to make the overrides throw on a second call. That would report the problem from inside ApiCallback's stack, and it would turn a clear assertion failure into an exception from production code paths. Plain counters checked in the test read better.

To avoid repeating four assertions in every case, I will add two private static helpers next to Recorder. assertOnlyResult checks resultCalls is 1, errorCalls is 0 and error is null. assertOnlyError checks resultCalls is 0, errorCalls is 1, result is null and error is non-null. The non-null check needs assertNotNull, so that static import joins the existing assertEquals and assertNull ones. The count assertions carry messages like "onResult calls", so a failure names the callback rather than just printing two numbers.

Each test then calls the matching helper right after driving the callback and before dereferencing a field. The order matters. Today, in the empty-envelope test, a wrongly routed response that never reached onError would surface as a NullPointerException on `recorder.error.code`. With assertOnlyError first, the failure says which callback count was wrong. The existing assertNull lines in the result and error envelope tests become part of the helpers, so no check is dropped; they are only moved. The value assertions remain exactly as they are: "ok" from getMessage, ERROR_CODE_UNAUTHORIZED and "Session expired" for server code 11, EMPTY_RESPONSE_CODE, the internet-connection string, TIMEOUT_CODE and UNKNOWN_ERROR_CODE.

Two concrete inputs show the difference. Take `{}` passed to onSuccess, and assume ApiCallback calls onResult(null) and then onError with EMPTY_RESPONSE_CODE. Under the present lines, result stays null, error.code matches, and the test passes. Under the new lines, resultCalls is 1, so assertOnlyError fails with "onResult calls" expected 0 but was 1. Now take new SocketTimeoutException() passed to onError(Throwable), and assume it dispatches the converted ApiError twice. Today timeout.error.code equals TIMEOUT_CODE and the test passes. With the counters, errorCalls is 2 and the assertion fails. For a correct ApiCallback, each case yields counts of exactly 1 and 0, and all tests pass as before.

There are a few edge cases. The UnknownHostException case still checks its user-facing message rather than a code. I am keeping that, since that is how the comment describes the check. assertOnlyError now also guarantees error is non-null before getErrorMsg is called on it. A Recorder that was given onError(null) would have errorCalls of 1 but a null field, and the assertNotNull in the helper catches that separately from the count.

The comments need to follow. The class header should say Recorder counts every call and that each test asserts exactly one callback ran once before reading its value. The Recorder javadoc's claim that a null field means "never called" becomes false once counters exist, so I will rewrite it to explain what the fields and counters each mean. The empty-envelope comment already promises "does not reach onResult", and with the helper that promise is finally asserted.

Nothing outside the test depends on Recorder or the helpers. They are private to the test class, and no production names, constants or behaviour change. The test still exercises onSuccess for parsed envelopes and onError(Throwable) for transport exceptions, with the same JSON inputs and the same exception instances.

@@ -1,12 +1,14 @@
 /*
  * Checks how ApiCallback sorts responses into onResult and onError. Recorder stores whichever of
- * the two is called, and each test asserts on one field and the other's absence. Parsed envelopes
+ * the two is called and counts every call, and each test asserts that exactly one of the two ran,
+ * exactly once, before it looks at the stored value. Parsed envelopes
  * go through onSuccess, while transport exceptions go straight to onError(Throwable), which must
  * turn them into an ApiError with a code.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -28,21 +30,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbackTest {
     /**
-     * Each test uses a fresh Recorder, so a null field means that callback was never called.
+     * Each test uses a fresh Recorder. The fields keep the last value passed in, and the counters
+     * show how often each callback ran, so a null passed to onResult or a repeated onError is
+     * still seen.
      */
     private static class Recorder extends ApiCallback<SimpleMessageResponse> {
         SimpleMessageResponse result;
         ApiError error;
+        int resultCalls;
+        int errorCalls;
 
         @Override
         public void onResult(SimpleMessageResponse result) {
             this.result = result;
+            resultCalls++;
         }
 
         @Override
         public void onError(ApiError error) {
             this.error = error;
+            errorCalls++;
         }
+    }
+
+    /**
+     * Passes only if onResult ran exactly once and onError never ran.
+     */
+    private static void assertOnlyResult(Recorder recorder) {
+        assertEquals("onResult calls", 1, recorder.resultCalls);
+        assertEquals("onError calls", 0, recorder.errorCalls);
+        assertNull(recorder.error);
+    }
+
+    /**
+     * Passes only if onError ran exactly once with an error and onResult never ran.
+     */
+    private static void assertOnlyError(Recorder recorder) {
+        assertEquals("onResult calls", 0, recorder.resultCalls);
+        assertEquals("onError calls", 1, recorder.errorCalls);
+        assertNull(recorder.result);
+        assertNotNull(recorder.error);
     }
 
     /**
@@ -58,8 +85,8 @@
     public void resultEnvelopeReachesOnResult() throws Exception {
         Recorder recorder = new Recorder();
         recorder.onSuccess(parse("{\"result\":{\"message\":\"ok\"}}"));
+        assertOnlyResult(recorder);
         assertEquals("ok", recorder.result.getMessage());
-        assertNull(recorder.error);
     }
 
     @Test
@@ -68,9 +95,9 @@
         // Server code 11 is expected to come out as ERROR_CODE_UNAUTHORIZED, and the server's
         // message text is kept as the displayed message.
         recorder.onSuccess(parse("{\"error\":{\"code\":11,\"message\":\"Session expired\",\"param\":null}}"));
+        assertOnlyError(recorder);
         assertEquals(ApiError.ERROR_CODE_UNAUTHORIZED, recorder.error.code);
         assertEquals("Session expired", recorder.error.getErrorMsg(RuntimeEnvironment.getApplication()));
-        assertNull(recorder.result);
     }
 
     @Test
@@ -79,6 +106,7 @@
         // An envelope with neither result nor error goes to onError with EMPTY_RESPONSE_CODE and
         // does not reach onResult.
         recorder.onSuccess(parse("{}"));
+        assertOnlyError(recorder);
         assertEquals(ApiError.EMPTY_RESPONSE_CODE, recorder.error.code);
     }
 
@@ -88,16 +116,19 @@
         // An unknown host is checked through its user-facing text: the internet connection
         // message.
         offline.onError(new UnknownHostException("no dns"));
+        assertOnlyError(offline);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_your_internet_connection),
                 offline.error.getErrorMsg(RuntimeEnvironment.getApplication()));
 
         Recorder timeout = new Recorder();
         timeout.onError(new SocketTimeoutException());
+        assertOnlyError(timeout);
         assertEquals(ApiError.TIMEOUT_CODE, timeout.error.code);
 
         Recorder other = new Recorder();
         // An exception of no recognised kind falls back to UNKNOWN_ERROR_CODE.
         other.onError(new IllegalStateException());
+        assertOnlyError(other);
         assertEquals(ApiError.UNKNOWN_ERROR_CODE, other.error.code);
     }
 }
